The InMob debugger entry can misreport the SDK and hides why. Checking whether the SDK is initialized and reading its version share one failure path. So an SDK that is initialized but whose version cannot be read shows as "Uninitialized". Every reflection failure after the class lookup is dropped without a log line.

Errors raised inside the SDK reach the log only as a wrapper with no useful message. If the SDK class is present but fails to load, the debugger can crash instead of reporting the SDK.

The status shown should match what the SDK actually reports. Each failure should leave a log entry that names the real cause.

Today the Context constructor finds InMobiSdk through Class.forName and catches Exception around that lookup. It then runs the isSDKInitialized check and the getVersion read inside a single try block. That block's catch sets sdkStatus to Uninitialized and logs nothing. A comment in the block already admits that a failure in the version read, even after a successful check, resets the status. The status the debugger shows therefore depends on whether the version could be read, which has nothing to do with initialization.

That is the main problem I want to fix. A less visible one sits in the same catch: it discards the exception entirely. Someone looking at an "Uninitialized" InMob row has no way to tell which case applies. The SDK may really be uninitialized, the method may be missing in the integrated SDK release, or the SDK may have thrown.

The class lookup's log line has its own weakness: it prints only e.getMessage(). Reflection failures from Method.invoke arrive as InvocationTargetException, whose own message is usually null, so the real cause would be lost. The lookup also catches only Exception. Class.forName initializes the class, so a broken static initializer or a missing dependent class raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors that escape the catch and take the constructor down with them. Probably that means the whole items list fails to build.

My approach is to give each reflective step its own try block with its own catch and log message. The isSDKInitialized block alone decides sdkStatus: Initialized for Boolean.TRUE, Uninitialized for anything else or for a failure. The getVersion block only touches sdkVersion and never the status. I could have kept one block and remembered the status in a local before the version read. Two blocks say the intent directly, though, and each can log a message that names its own step.

For the messages I am adding a small private static helper, describeError. It unwraps InvocationTargetException to its target exception and returns the simple class name plus the message. That way a failure inside the SDK shows its own type rather than a bare "null". Both reflection blocks use it, and so does the generic branch of the class lookup.

The class lookup gets three catches. ClassNotFoundException is the ordinary case of the SDK not being integrated, and it gets a plain message saying so. Other Exceptions keep the existing "Get InMob clazz error: " prefix. A LinkageError is logged as a class that is present but could not be loaded. In all three cases clazz stays null, so the existing else branch still sets SdkStatus.Null. I chose Null for the linkage case because there is no usable class to query. The difference from today is that the debugger keeps running instead of throwing.

The result types get explicit handling too. Today a non-Boolean result from isSDKInitialized fails the cast, lands in the catch, and silently becomes Uninitialized. Now it still becomes Uninitialized, but the log names the unexpected type. A non-String result from getVersion used to fail the cast and reset the status. Now the version is left unset and the unexpected type is logged. A null version is still assigned as before, since (String) null is valid and matches the current success path.

Two examples. Suppose isSDKInitialized returns true and getVersion throws NoSuchMethodException. Today the status ends as Uninitialized with no version and no log. With the new lines the status stays Initialized, no version is set here, and a "Read InMob SDK version error" line names NoSuchMethodException. Now suppose isSDKInitialized itself throws IllegalStateException inside the SDK. Both versions end with Uninitialized, but the new log line names IllegalStateException where today nothing is logged.

Other changes follow from this. The file header comment says both steps run in one try block, so it needs rewording. The in-block comment about sharing the try block becomes false and has to go. InvocationTargetException needs an import. The Parcel constructor, CREATOR, permissions and adapter names are untouched, and the call that builds the item from a context keeps its signature. Tests should mock InMobiSdk cases and pin down four things. A true check with a throwing getVersion yields Initialized. A Boolean.FALSE or non-Boolean result yields Uninitialized. A missing class yields Null. A static-initializer failure yields Null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Describes the InMob integration for the debugger: its display name, adapter class names for four
  * mediation platforms, three added network and Wi-Fi permissions, and SDK state. The Context
- * constructor looks up InMobiSdk by reflection. If the class is absent, the status is
- * SdkStatus.Null and no version is set here. Otherwise the initialized check and the version read
- * run in one try block. The Parcel constructor and CREATOR rebuild an item through the base class.
+ * constructor looks up InMobiSdk by reflection. If the class is absent or cannot be loaded, the
+ * status is SdkStatus.Null and no version is set here. Otherwise the initialized check and the
+ * version read run separately, so a failed version read does not change the status, and each
+ * failure is logged with its underlying cause. The Parcel constructor and CREATOR rebuild an item
+ * through the base class.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -13,6 +15,7 @@
 
 import com.drateno.mas.Yodo1MasLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -75,35 +78,61 @@
         return permissions;
     }
 
+    /**
+     * Describes a reflection failure by its real cause: an InvocationTargetException is unwrapped
+     * to the exception thrown inside the SDK, whose type and message are returned.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     public Yodo1MasDebuggerIntegrationItemInMob(Context context) {
         super(context);
 
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.inmobi.sdk.InMobiSdk");
+        } catch (ClassNotFoundException e) {
+            Yodo1MasLog.d(TAG, "InMob SDK class not found, the SDK is not integrated");
         } catch (Exception e) {
-            Yodo1MasLog.d(TAG, "Get InMob clazz error: " + e.getMessage());
+            Yodo1MasLog.d(TAG, "Get InMob clazz error: " + describeError(e));
+        } catch (LinkageError e) {
+            Yodo1MasLog.d(TAG, "InMob SDK class is present but could not be loaded: " + describeError(e));
         }
         if (clazz != null) {
             try {
-                // Only a Boolean.TRUE result counts as Initialized. A null or false result gives
-                // Uninitialized.
+                // Only a Boolean.TRUE result counts as Initialized. A null, false or non-Boolean
+                // result gives Uninitialized.
                 Method method = clazz.getMethod("isSDKInitialized");
                 Object result = method.invoke(null);
-                Boolean boolean_ = (Boolean) result;
-                if (Boolean.TRUE.equals(boolean_)) {
+                if (Boolean.TRUE.equals(result)) {
                     this.sdkStatus = SdkStatus.Initialized;
                 } else {
+                    if (result != null && !(result instanceof Boolean)) {
+                        Yodo1MasLog.d(TAG, "Check InMob SDK initialization error: unexpected result type " + result.getClass().getName());
+                    }
                     this.sdkStatus = SdkStatus.Uninitialized;
                 }
-                // This shares the try block with the check above. An exception here, even after a
-                // successful check, resets the status to Uninitialized and leaves the version
-                // unset by this constructor.
-                method = clazz.getMethod("getVersion");
-                result = method.invoke(null);
-                this.sdkVersion = (String) result;
             } catch (Exception e) {
                 this.sdkStatus = SdkStatus.Uninitialized;
+                Yodo1MasLog.d(TAG, "Check InMob SDK initialization error: " + describeError(e));
+            }
+            // The version read has its own try block, so a failure here leaves the status from the
+            // check above as it is and only leaves the version unset by this constructor.
+            try {
+                Method method = clazz.getMethod("getVersion");
+                Object result = method.invoke(null);
+                if (result == null || result instanceof String) {
+                    this.sdkVersion = (String) result;
+                } else {
+                    Yodo1MasLog.d(TAG, "Read InMob SDK version error: unexpected result type " + result.getClass().getName());
+                }
+            } catch (Exception e) {
+                Yodo1MasLog.d(TAG, "Read InMob SDK version error: " + describeError(e));
             }
         } else {
             this.sdkStatus = SdkStatus.Null;
